A news row whose teaser is missing or empty still reserves an empty teaser line. A category made only of spaces shows up as a blank label. Both leave visible gaps. Blank categories and blank teasers should take up no space in the row.

Today `getView` hides the category with `View.GONE` only when `currentEntry.category` is null or exactly equal to "". A category of " " or "\n" counts as present. The view is made visible and shows nothing, which is the gap the comment above that check says it avoids. The teaser gets no such treatment at all. `holder.teaserView.setText(currentEntry.summary)` runs for every entry. A null or empty summary therefore leaves an empty teaser line between the title and the date.

I want one rule for both optional texts. Null, empty or whitespace-only means the view is removed with GONE; otherwise the view is made visible and filled. I will put that test in a small private static helper, `isBlank`, that uses `trim().length() == 0`. Copying the null-or-equals condition a second time would repeat the same weakness. The fields are probably plain `String`s, since the category is already compared with `equals("")`. I keep GONE rather than INVISIBLE, matching what the category already does. The date's INVISIBLE fallback is a separate concern and stays as it is.

Rows are recycled through the `ViewHolder`. So the teaser branch must set `View.VISIBLE` again whenever it fills the text, in the same way the category branch already does. Otherwise a row that once held a blank teaser would keep its teaser hidden for a later entry that has one. The text of a hidden view is not cleared, but that does not matter while it is gone. The comment above the category check has to be rewritten, because it will cover both views and the wider meaning of "missing".

Take an entry with category " " and summary "". Under the present lines the category view is VISIBLE with a blank label, and the teaser view shows an empty line. Under the new lines both views are GONE. For category "Energie" and summary "Neue Tarife", both views are VISIBLE with those texts, before and after. A test should pin down these cases. It should also bind a blank-teaser entry and then a filled one into the same recycled row, and check that the teaser comes back visible.

@@ -134,15 +134,20 @@
 
 		holder.titelView.setText(currentEntry.title);
 		
-		// A missing or empty category removes the view with GONE, so no blank gap remains in the
-		// row.
-		if (currentEntry.category == null || currentEntry.category.equals("")) {
+		// A missing, empty or whitespace-only category or teaser removes the view with GONE, so
+		// no blank gap remains in the row.
+		if (isBlank(currentEntry.category)) {
 			holder.categoryView.setVisibility(View.GONE);
 		} else {
 			holder.categoryView.setVisibility(View.VISIBLE);
 			holder.categoryView.setText(currentEntry.category);
 		}
-		holder.teaserView.setText(currentEntry.summary);
+		if (isBlank(currentEntry.summary)) {
+			holder.teaserView.setVisibility(View.GONE);
+		} else {
+			holder.teaserView.setVisibility(View.VISIBLE);
+			holder.teaserView.setText(currentEntry.summary);
+		}
 		
 		// render date
 		try {
@@ -168,6 +173,16 @@
 	}
 
 	/**
+	 * Check whether a text has nothing to show
+	 * 
+	 * @param text text, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Click interface
 	 */
 	public interface OnNewsEntryClickListener {
